The saved-articles list never learns where the collection ends. Once the user has scrolled past the last page, every further scroll to the bottom requests the next page number again, shows the wait dialog and toasts the server message, and this repeats without end. A reload that starts while a later page is still loading can also have that stale page appended to the fresh list, leaving a gap. Paging should stop once the articles run out, never run two page requests at once, and discard results from requests a reload has replaced.

Today the activity drives paging with two pieces of state: `count`, the page of the last request, and `newsListBean`, the last response that came back with code 200. `onLoadMore` computes the next page as one past `newsListBean.getData().getCurrent_page()` and calls `myArticleCollect`. That method shows a wait dialog, enqueues the call, and in `onResponse` either replaces `Newslist` (when the captured `page` is 1) or appends to it.

The first gap is the end of the collection. When a later page comes back with no items, the append branch adds nothing and calls `stopLoadMore`, but `newsListBean` has already been overwritten with that empty page. So `current_page` moves forward, and the next load-more asks for the page after it. Auto load-more is on, so reaching the bottom again sends another request. Nothing ever records that the server has run out of articles, and each of those requests flashes the wait dialog and toasts `msg`.

The second gap is overlap. `onLoadMore` does not check whether a request is already on its way, and `onRefresh` does not either. Because the page is captured as a final parameter, a page-3 response that arrives after a reload has already refilled the list with page 1 still takes the append branch. The list then holds page 1 followed by page 3 with page 2 missing, and `newsListBean` says current page 3. The existing comment even points out that the response is filed by the captured page and not by `count`, which is exactly why a replaced request can still write into the new list.

A smaller flaw sits in the page-1 branch: `refreshFlag` is set to true on the first full page and never reset. The comment says so openly, which means an empty page 1 after a full one still reports true to `stopRefresh`.

Here is the plan. I introduce three pieces of state. `loading` is true from the moment a request is sent until its current response or failure is handled. `noMoreData` is set when a page comes back without items. `requestSerial` is a counter incremented on every request. Each callback captures its own serial in a final local. When that serial is no longer the latest, the callback belongs to a request that a reload has replaced, and it returns at once. It does not touch the list, `newsListBean`, the loading flags or the dialog.

I considered cancelling the old Retrofit call instead. Cancelling still fires `onFailure`, though, which would toast "服务器繁忙" for something the user did not see fail, and it needs a stored `Call` field as well. The serial check covers both callbacks uniformly and keeps everything on one counter. I also considered simply ignoring `onRefresh` while loading. That would make a reload silently do nothing, which is worse than letting it win.

Dropped responses deliberately do not call `hideWaitDialog`. The newer request called `showWaitDialog` after the old one, and it hides the dialog on every path of its own callbacks. The dialog in the base activity is probably a single shared one, so hiding it from the stale response would only close it early while the real request is still running. The footer of a replaced load-more still needs ending, though, so `onRefresh` calls `stopLoadMore` itself when it finds `loading` true, before it starts the new request.

`onLoadMore` gains one check in front of the existing null check: if `loading` or `noMoreData` is true, it calls `stopLoadMore` and returns. The null check on `newsListBean` stays as it is. After a refused first page, `newsListBean` is still null, `loading` has been cleared in `onResponse`, and `noMoreData` is false. The call therefore still ends at `stopLoadMore` and sends nothing. In a test environment where the first response never arrives, `loading` is still true and the outcome is the same. Either way the existing expectation that load-more after a refused first page does nothing continues to hold.

The response handling moves into two small methods with a shared `hasItems` test, which is the old `newsListBean != null && ...getData() != null && ...size() > 0` condition unchanged. `showFirstPage` clears the list and sets `refreshFlag` to whether this page had items. It fills the list when there are items, sets `noMoreData` to the opposite of `refreshFlag`, and calls `setLoadMore(refreshFlag)` so an empty collection shows no load-more footer. It then calls `stopRefresh(refreshFlag)` and notifies the adapter. An empty first page therefore still clears old rows, as before, but now reports false.

`appendPage` appends, stops load-more and notifies the adapter when there are items. When there are none, it sets `noMoreData`, stops load-more and switches load-more off. A null `getData()` still throws inside these methods and lands in the existing catch, which toasts the busy message and stops load-more, just as it does now.

`onRefresh` and `initData` reset `noMoreData` because both start over from page 1. `onRefresh` also switches load-more back on; the page-1 response then sets it to whatever that page warrants. The comment on `newsListBean` changes to say it holds the last accepted response of the latest request. The comment on `refreshFlag` now describes what it actually tracks, and the comment about the wait dialog in `myArticleCollect` now says a replaced request leaves the dialog to the one that replaced it.

Example one: the list holds pages 1 and 2, and `newsListBean` says current page 2. A load-more requests page 3, and the server answers code 200 with an empty data array and current page 3. Today nothing is appended, `newsListBean` now says 3, and the next scroll to the bottom requests page 4, then 5, and so on, each time with a dialog and a toast. With the change, `appendPage` sets `noMoreData`, load-more is switched off, and a further `onLoadMore` returns after `stopLoadMore` without a request.

Example two: page 3 is on its way with serial 4 when `onRefresh` runs. That call stops the load-more footer, resets `count` to 1 and sends page 1 with serial 5. Page 1 comes back and replaces the list. Today, when page 3 then arrives, its items are appended after page 1 and `newsListBean` says current page 3, so the following load-more asks for page 4 and page 2 never appears. With the change, page 3's callback sees serial 4 against 5 and returns, and the next load-more correctly asks for page 2. One visible consequence is that a dropped response no longer toasts its `msg`.

A test should pin down that an empty later page stops further requests, and that `onLoadMore` sends nothing while a request is in flight. It should also check that a response arriving after `onRefresh` has started a newer request leaves `Newslist` and `newsListBean` untouched. Finally, it should check that an empty page 1 after a full one passes false to `stopRefresh` and empties the list.

@@ -49,8 +49,8 @@
  */
 public class NewsCangActivity extends BaseActivity implements OnItemClickListener, LFRecyclerView.LFRecyclerViewListener, LFRecyclerView.LFRecyclerViewScrollChange {
     /**
-     * The last response that came back with code 200; it stays null until then, and onLoadMore
-     * reads its current_page.
+     * The last response of the latest request that came back with code 200; it stays null until
+     * then, and onLoadMore reads its current_page. Responses of replaced requests never land here.
      */
     private NewsListBean newsListBean;
     //列表相关的
@@ -60,6 +60,21 @@
      * The page number of the last request; it starts at 1.
      */
     private int count = 1;
+    /**
+     * True while a request for a page is on its way; load-more waits for it instead of asking
+     * for another page at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without items, so no later page is requested until the list is
+     * loaded again from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a reload has replaced, and it is dropped.
+     */
+    private int requestSerial;
 
     @Bind(R.id.lfRecyclerView)
     LFRecyclerView recycleview;
@@ -92,6 +107,8 @@
         Newslist.clear();
         newsLilistAdapter = new NewsLilistAdapter(NewsCangActivity.this, Newslist);
         recycleview.setAdapter(newsLilistAdapter);
+        // Paging starts over: nothing is known yet about where the saved articles end.
+        noMoreData = false;
         // count is 1 here, so the first response takes the replace branch.
         myArticleCollect(count);
     }
@@ -106,12 +123,26 @@
     @Override
     public void onRefresh() {
         // Resetting count to 1 makes the response replace the list instead of appending to it.
+        // A reload may start while a later page is still on its way. That request is replaced:
+        // its footer is ended here and its response is dropped, so it cannot append to the
+        // fresh list.
+        if (loading) {
+            recycleview.stopLoadMore();
+        }
         count = 1;
+        noMoreData = false;
+        recycleview.setLoadMore(true);
         myArticleCollect(count);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way, or after a page came back empty, no further page is
+        // asked for.
+        if (loading || noMoreData) {
+            recycleview.stopLoadMore();
+            return;
+        }
         // The next page is one past the server's current page, e.g. current_page 2 gives 3. Before
         // any page has arrived there is nothing to continue from.
         if (newsListBean == null) {
@@ -180,13 +211,19 @@
         }
     }
     //*************************************接口部分*************************************************
+    /**
+     * Whether the last page 1 that was accepted brought items; it is passed to stopRefresh.
+     */
     private boolean refreshFlag;
 
     //资讯收藏
     public void myArticleCollect(final int page) {
         // Requests one page of saved articles with the stored api token, sending the page as text
         // (3 becomes "3"). The wait dialog shown here is hidden again on every path of both
-        // callbacks.
+        // callbacks of the latest request; a replaced request leaves it to the one that replaced
+        // it.
+        loading = true;
+        final int serial = ++requestSerial;
         showWaitDialog("初始化中...");
         Map<String, String> map = new HashMap<>();
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
@@ -195,6 +232,12 @@
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reload has replaced this request since it was sent; its page would
+                        // land in the wrong list, so it is dropped without touching the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // If the body is null or not valid JSON, the exception lands in the
                             // catch, which toasts a busy message and ends loading.
@@ -209,33 +252,9 @@
                                 // this callback, not by count, which may have changed since the
                                 // request.
                                 if (1 == page) {
-                                    Newslist.clear();
-                                    if (newsListBean != null && newsListBean.getData().getData() != null &&
-                                            newsListBean.getData().getData().size() > 0) {
-                                        Newslist.addAll(newsListBean.getData().getData());
-                                        refreshFlag = true;
-                                        // refreshFlag starts false and is set true only when page
-                                        // 1 brings items; it is never reset, so a later empty page
-                                        // 1 still passes true.
-                                        recycleview.stopRefresh(refreshFlag);
-                                        newsLilistAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty first page still clears the list and notifies
-                                        // the adapter, so old rows disappear.
-                                        recycleview.stopRefresh(refreshFlag);
-                                        newsLilistAdapter.notifyDataSetChanged();
-                                    }
+                                    showFirstPage(newsListBean);
                                 } else {
-                                    // Later pages append their items; an empty page adds nothing,
-                                    // and stopLoadMore runs in both cases.
-                                    if (newsListBean != null && newsListBean.getData().getData() != null &&
-                                            newsListBean.getData().getData().size() > 0) {
-                                        Newslist.addAll(newsListBean.getData().getData());
-                                        recycleview.stopLoadMore();
-                                        newsLilistAdapter.notifyDataSetChanged();
-                                    }
-                                    recycleview.stopLoadMore();
-
+                                    appendPage(newsListBean);
                                 }
                             } else {
                                 // A refused page also ends the load-more state.
@@ -255,6 +274,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A replaced request fails quietly; the request that replaced it owns the
+                        // wait dialog and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // newsListBean is left unchanged, so the next load-more asks for the same
                         // page again; with current_page 2, it retries page 3.
                         showToast("服务器繁忙");
@@ -263,4 +288,46 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the items of page 1. An empty first page still clears the list and
+     * notifies the adapter, so old rows disappear, and it leaves nothing to load after it.
+     */
+    private void showFirstPage(NewsListBean bean) {
+        Newslist.clear();
+        // refreshFlag follows the page that just came back, so an empty page 1 after a full one
+        // reports false again.
+        refreshFlag = hasItems(bean);
+        if (refreshFlag) {
+            Newslist.addAll(bean.getData().getData());
+        }
+        noMoreData = !refreshFlag;
+        recycleview.setLoadMore(refreshFlag);
+        recycleview.stopRefresh(refreshFlag);
+        newsLilistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a later page. A page without items marks the end of the saved
+     * articles, and load-more is switched off until the list is loaded again from page 1.
+     */
+    private void appendPage(NewsListBean bean) {
+        if (hasItems(bean)) {
+            Newslist.addAll(bean.getData().getData());
+            recycleview.stopLoadMore();
+            newsLilistAdapter.notifyDataSetChanged();
+        } else {
+            noMoreData = true;
+            recycleview.stopLoadMore();
+            recycleview.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether a page brought at least one saved article.
+     */
+    private boolean hasItems(NewsListBean bean) {
+        return bean != null && bean.getData().getData() != null &&
+                bean.getData().getData().size() > 0;
+    }
 }
